When the user taps a filter, the list gives no sign of which filter is active. Every row looks the same before and after the tap, so after scrolling or returning to the list it is unclear what was chosen. The tapped row should stay marked as selected. The fragment should also be able to set or read the selection. The mark should clear when the adapter is given a new list of items.

Today the adapter treats a tap as a one-shot event. `onClick` turns the view into a position with `recyclerView.getChildAdapterPosition(v)` and hands it straight to `listener.onFilterSelected`. Nothing on the adapter side remembers that position. `bindHolder` only passes `filterType` and the resource ID to `FilterViewHolder.bind`, so every row is bound the same way. The row has no state that could show the current choice.

I want the adapter to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder always loses a stale mark. I prefer the view's selected state over hand-tinting one of the image views. `bind` already changes `resultView`'s alpha only for some types, and mixing a selection mark into that would tangle the two concerns. A selected flag also passes to the child views, so the row layout can show it through a state-list background. The row layout probably still needs to be checked to make sure it has such a drawable. A public setter and getter let the fragment restore the selection, for example after recreating the adapter.

The setter has to tell RecyclerView about the change, unlike the other setters in this class, which do not. It calls `notifyItemChanged` for the previous position, if there was one, and for the new one. It calls it only once when both are the same. This rebinds those rows, which reruns the Glide load for the overlay. That costs one 200 by 200 decode per row, which is acceptable.

`setItems` resets the selection to `NO_POSITION` without notifying, which matches its existing comment. A position taken from the old array would mark an unrelated filter in the new one. The fragment calls `setItems` when the category changes, so this is where the reset belongs. `onClick` still forwards whatever `getChildAdapterPosition` returns, including `NO_POSITION`, so the listener sees exactly what it sees today. The only difference is that the selection is updated just for a real position.

Example: the user taps row 2 and then row 4. Today both taps reach the listener as 2 and 4, and all rows look identical afterwards. With the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 4 as selected. If a click arrives for a view whose position is -1, today -1 goes to the listener, and it still does. The selection stays on 4. A test should pin down four things: the getter after a tap, that rebinding another position leaves its itemView unselected, that `setItems` yields `NO_POSITION`, and that -1 never overwrites the selection.

@@ -41,13 +41,38 @@
     OnFilterListener listener;
     Context context;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * RecyclerView is not notified, so visible rows keep their old content until they are bound
-     * again.
+     * again. The selection is cleared, since its position referred to the previous items.
      */
     public void setItems(int[] items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously and newly selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
 
     public void bindHolder(FilterViewHolder holder, final int position) {
         holder.bind(filterType, items[position], context);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -101,6 +127,9 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without an
         // adapter position, and that value is passed to the listener unchanged.
         final int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         listener.onFilterSelected(position);
     }
 
